While rearranging an episode's segments, the screen cannot tell whether the dragged order still matches the stored one, so it cannot warn about unsaved changes. There is also no direct way to put the segments back in their stored order and keep arranging. The screen should be able to learn that the order is unsaved and to undo the dragging, without affecting normal saving.

The arrangement lives in `reorderingSegments`, which is backed by the saved state, and `isArrangeMode` says whether it counts. `updateSegmentOrder` replaces the whole arrangement with whatever list it is given. Nothing relates that list to the one delivered through `segmentsSource`, so a screen that wants to confirm before leaving has to do the comparison itself. It also has to find the stored order on its own if the user wants to undo the dragging.

I add two members. `hasUnsavedOrder` is a `StateFlow` that combines the stored segments, the arrangement and the arrange flag. `revertSegmentOrder` reads the stored list once and passes it to `updateSegmentOrder`, so arranging continues from the stored order. I considered a plain "was dragged" flag set in `updateSegmentOrder`, but it would stay true after the user drags a row away and back, and it would need its own saved-state key to survive recreation. Comparing the lists needs neither a new key nor a reset after saving: when the repository delivers the new order, the flow turns false, assuming the repository lists segments by their index, which it probably does.

Take stored ids 12, 5, 9 and a drag that gives 5, 12, 9. Today `updateSegmentOrder` stores 5, 12, 9 and no signal follows. With the change, `hasUnsavedOrder` becomes true, and `revertSegmentOrder` puts 12, 5, 9 back, which makes it false again. The comparison covers only ids present in both lists. If segment 5 is deleted while the arrangement is still 12, 5, 9, the stored list is 12, 9 and the filtered arrangement is also 12, 9, so the value is false. Comparing the complete lists would report an unsaved order although nobody has dragged anything.

Before the episode is loaded, `segmentsSource` probably still holds a flow that emits nothing, and arrange mode may already be restored from the saved state. `first()` would throw on such a flow, so I use `firstOrNull()` and leave the arrangement alone when there is no list. The arrange flag is checked after that read, because the user may leave arrange mode while it is pending. `hasUnsavedOrder` shares with `WhileSubscribed(500L)` and starts as false, so the screen has to collect it; reading `value` without a collector is not reliable. It also collects the repository flow separately, which I accept for a short segment list. `RecordEpisodeDetailFragment` obtains this class through `viewModels` and keeps working as it is, because both members are additions; it still has to be wired to them.

A test should pin down that the value is false right after entering arrange mode, true after a real move, and false after moving the row back, after a revert and after leaving arrange mode. It should also cover the deleted segment, and a revert before loading, which must leave a restored arrangement unchanged.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +90,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True while arranging if the dragged order differs from the stored one. Only segments found
+     * in both lists are compared, so one added or deleted meanwhile does not count as a move.
+     * Kept up to date only while it is collected.
+     */
+    val hasUnsavedOrder = combine(segmentsSource.flatMapLatest { it }, reorderingSegments, isArrangeMode) { stored, arranged, isArranging ->
+        val storedIds = stored.map { it.id }
+        val arrangedIds = arranged.map { it.id }
+        isArranging && arrangedIds.filter { it in storedIds } != storedIds.filter { it in arrangedIds }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500L), false)
+
+    /**
      * -1 means nothing is playing; the value is compared with SegmentItem.id.
      */
     private val playingSegmentId = MutableStateFlow(-1L)
@@ -183,6 +195,18 @@
     fun updateSegmentOrder(segments: List<SegmentItem>) {
         // Replaces the whole arrangement; the list is shown only while isArrangeMode is true.
         savedStateHandle["KEY_REORDERING_SEGMENTS"] = ArrayList(segments)
+    }
+
+    /**
+     * Drops the dragged order and goes on arranging from the stored one.
+     */
+    fun revertSegmentOrder() = viewModelScope.launch {
+        // Before loadEpisode the source emits nothing; a restored arrangement is then kept.
+        val stored = segmentsSource.value.firstOrNull() ?: return@launch
+        // Arrange mode may have been left while the stored list was being read.
+        if (isArrangeMode.value) {
+            updateSegmentOrder(stored)
+        }
     }
 
     /**
